The start-up tests only check each decision from one side. The upgrade offer is tested for a newer server version, but nothing shows that an equal or older version leaves the plain bulletin alone, or that a version only one step newer still counts. The mobile gate is checked for refusing bad numbers, but not for whether those numbers reach the trade server, whether a valid number is then accepted on the same gate, or whether the account stays single across later starts. Back on a later start and the stored host choice after a retry are also unchecked.

Each test in this class drives start-up from InitScreen and checks one outcome. The upgrade tests serve a version row with 5.30 through serveWith, and the first expects the offer text, which names the app's own version as 5.20. The opposite outcome is never pinned: nothing asserts that the app stays quiet when the server reports the same version or an older one. A comparison that flips, or one that treats any V row as an upgrade, would still pass every test here, because job3 runs on the stock data and only checks that the bulletin texts are present and that cancelling leads to InitVerifed.

The boundary above the app's version is also loose. 5.30 is a full step away from 5.20. A comparison that looked only at the first decimal digit, or that compared the versions as strings of a fixed length, could still offer 5.30 and miss 5.21. I want the smallest newer version to be tested too.

For the negative cases I write one private helper that serves a given version with serveWith, starts the app to BulletScreen and makes three checks. The stub bulletin title "示例证券行情公告" must still be among the texts. No text may contain "系统有更新版本", which is the fragment of the offer message that names the newer version. Confirm must lead to InitVerifed. That last check matters. job4_upgradeDeclinedGoesToTheHomeScreen shows that declining an offer goes straight to MainMenuScreen even on a first start. If an offer had been shown by mistake, confirm would behave differently from the ordinary bulletin path that toMain relies on. Two tests call the helper, one with "5.20" and one with "5.10". The row keeps the download link already used in this class, because that link does not matter when no offer is made.

A small static helper, offersUpgrade, checks whether any text contains that fragment. The new version tests use it. So does job3, which gains a check that the stock bulletin carries no offer. The plain-bulletin tests depend on the stock data making no offer, so it is better to state that once where the stock bulletin is tested.

Here is how that plays out for two inputs. With the row "V|5.30|…|1|", the texts today include "您当前版本为:5.20。\n系统有更新版本:5.30\n点\"升级\"键后自动更新。", so offersUpgrade is true and the existing test passes. With "V|5.20|…|1|", no test serves that row today, so a wrong offer there goes unnoticed. With the new helper, the test fails as soon as any text contains "系统有更新版本", and it fails again if confirm does not reach InitVerifed. For "5.21", the new test expects offersUpgrade to be true and a text containing "系统有更新版本:5.21". That follows the form the 5.30 message already shows.

The upgrade dialog itself gets one more check. The message tells the user to press "升级", and the test already checks that the negative button reads "取消". So it should also check that the positive button, the one it clicks to open the download, carries that label. Otherwise the message could point at a button that does not exist.

The mobile gate test sends three refused inputs and checks the toast, that the same activity stays current, and at the end that no account was stored. It never asks the trade server, so a client that shows the refusal toast but still sends the number would pass. In each case I add a check that host.trade.getSentPassword returns null for the refused text. toMain's test already relies on getSentPassword being non-null after a real registration, so null is the natural answer for a number that was never sent. For the empty case this means getSentPassword("") must be null, which only says that nothing was sent for the empty field.

The same test then stops. After refusals, the gate must still take a valid number. If the first refusal left the button disabled or the field in a bad state, the user would be stuck. I continue the test on the same activity: set "13800138000", click, expect MainMenuScreen, the success toast, a sent password and the stored number at index 0. The existing zero-length check stays before this step, so it still checks that the refusals stored nothing. The test name no longer describes what it does, so it becomes job5_refusedNumbersStayOnTheGateUntilAValidOneIsGiven. Test methods are not called from other classes, so the rename is safe.

job1 checks that a second start passes the gate, but nothing checks the stored account list afterwards. A start that found the account and also stored it again would still reach the home screen. A new test registers through toMain, runs again twice, and then expects MOBILE_ACCOUNT to hold exactly one entry, "13800138000". That the length is 1 rather than some fixed array size is an inference from the refused-number test, where the length is 0 before any registration.

job3 shows that cancelling the bulletin acts like confirm on a first start. Its comment says back should lead to the same next screen as confirm. On a later start, confirm leads to the home screen, as again shows, but back is untested there. A short test registers with toMain, starts again to BulletScreen, cancels the latest dialog and expects MainMenuScreen.

In job2 the retry ends at BulletScreen, and the check that HOST_ID is 1 is made only on LoginActivity. After the bulletin appears I read Storage from host.current again and expect HOST_ID to still be 1. This confirms that the successful retry does not reset the host choice.

Both toMain and the gate test open with the same three steps: start to BulletScreen, confirm, wait for InitVerifed. I pull these into a static gate helper, alongside start, and use it in both places. toMain keeps its signature and returns the same screen, so its other callers, such as the main menu and VIP tests, see no difference. The class comment lists the shared helpers and the covered cases, so I update it to name gate and the new cases. Otherwise it would be wrong.

There are edge cases to keep in mind. serveWith creates a fresh temporary directory and a new QuoteServer on every call. It also sets the quote.server property before start runs, and the helper calls it before starting, so each version test reaches its own server. The filter drops every "V|" row before appending, so no stock version row can sit beside the test row and confuse which one the app reads. The new version tests run on a fresh Host from the @Before method, so they are first starts with no stored mobile account, and InitVerifed is the right next screen.

I leave out versions that differ in format, such as "5.3" against "5.30". Nothing here shows how the app parses them, and guessing would make the test assert behaviour the client may never have promised. The rows keep the trailing "1|" field exactly as the existing upgrade tests use it, so nothing about the stub data format changes.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up from InitScreen under Robolectric against the Host's quote and trade
  * servers. It covers first and later starts, a refused connection, the server bulletin, an upgrade
- * offer and the mobile-number gate. The static helpers start, toMain and again are shared step
+ * offer and its absence when the server version is not newer, and the mobile-number gate with
+ * refused and accepted numbers. The static helpers start, gate, toMain and again are shared step
  * sequences, and again expects the mobile account that toMain stores. serveWith replaces the quote
  * server with one built on an edited copy of the stub data. The quote.server system property tells
  * the app which server to reach, so it must be set before the launch.
@@ -69,11 +70,21 @@
 		return host.until(c, 300);
 	}
 
+	/** Starts the app, confirms the bulletin and returns the mobile-number gate of a first start. */
+	static InitVerifed gate(Host host) throws Exception {
+		start(host, BulletScreen.class);
+		host.dialog(DialogInterface.BUTTON_POSITIVE);
+		return (InitVerifed) host.until(InitVerifed.class, 100);
+	}
+
+	/** True when any text on screen is the upgrade offer naming a newer server version. */
+	static boolean offersUpgrade(Host host) {
+		return host.texts().stream().anyMatch(t -> t.contains("系统有更新版本"));
+	}
+
 	/** A person's first start: confirms the bulletin, registers a mobile number, reaches the main menu. */
 	static MainMenuScreen toMain(Host host) throws Exception {
-		start(host, BulletScreen.class);
-		host.dialog(DialogInterface.BUTTON_POSITIVE);
-		Activity a = host.until(InitVerifed.class, 100);
+		Activity a = gate(host);
 		((EditText) a.findViewById(R.id.et_mobileverifed)).setText("13800138000");
 		// The click sends the number to the trade server, and the flow then goes on to the main
 		// menu.
@@ -139,12 +150,16 @@
 		System.setProperty("quote.server", good);
 		a.findViewById(R.id.Button01).performClick();
 		assertTrue(host.until(BulletScreen.class, 300) instanceof BulletScreen);
+		// The host choice is still stored after the successful retry.
+		assertEquals(1, new Storage(host.current).HOST_ID);
 	}
 
 	@Test
 	public void job3_serverBulletinShowsAndBackGoesOnLikeConfirm() throws Exception {
 		start(host, BulletScreen.class);
 		assertTrue(host.texts().containsAll(List.of("示例证券行情公告", "欢迎使用示例证券手机行情。本公告由行情服务器下发。")));
+		// The stub data carries no newer version, so the plain bulletin shows without an offer.
+		assertFalse(host.texts().toString(), offersUpgrade(host));
 		// Cancelling the dialog acts like back, and the test expects the same next screen as
 		// confirm.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
@@ -152,6 +167,15 @@
 	}
 
 	@Test
+	public void job3_backOnALaterStartGoesOnToTheHomeScreen() throws Exception {
+		toMain(host);
+		// On a later start confirm leads to the home screen, so back must lead there as well.
+		start(host, BulletScreen.class);
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+		assertTrue(host.until(MainMenuScreen.class, 100) instanceof MainMenuScreen);
+	}
+
+	@Test
 	public void job4_newerServerVersionOffersUpgradeThatOpensTheDownload() throws Exception {
 		// A version row for 5.30, newer than the app's 5.20, makes the bulletin screen offer the
 		// upgrade.
@@ -159,6 +183,8 @@
 		start(host, BulletScreen.class);
 		assertTrue(host.texts().toString(), host.texts().contains("您当前版本为:5.20。\n系统有更新版本:5.30\n点\"升级\"键后自动更新。"));
 		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The message names the "升级" key, so the positive button must carry that label.
+		assertEquals("升级", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-looper work, so the view intent started by the click is recorded
@@ -178,6 +204,38 @@
 	}
 
 	@Test
+	public void job4_slightlyNewerServerVersionStillOffersUpgrade() throws Exception {
+		// 5.21 is the smallest step above the app's 5.20 and must count as newer.
+		serveWith(host, "V", "V|5.21|http://127.0.0.1/download/android-530.apk|1|");
+		start(host, BulletScreen.class);
+		assertTrue(host.texts().toString(), offersUpgrade(host));
+		assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("系统有更新版本:5.21")));
+	}
+
+	@Test
+	public void job4_sameServerVersionOffersNoUpgrade() throws Exception {
+		// 5.20 is the app's own version.
+		bulletinWithoutUpgradeFor("5.20");
+	}
+
+	@Test
+	public void job4_olderServerVersionOffersNoUpgrade() throws Exception {
+		bulletinWithoutUpgradeFor("5.10");
+	}
+
+	/** Serves version v, starts the app and checks that the plain bulletin shows and leads to the gate. */
+	private void bulletinWithoutUpgradeFor(String v) throws Exception {
+		serveWith(host, "V", "V|" + v + "|http://127.0.0.1/download/android-530.apk|1|");
+		start(host, BulletScreen.class);
+		assertTrue(host.texts().toString(), host.texts().contains("示例证券行情公告"));
+		assertFalse(host.texts().toString(), offersUpgrade(host));
+		// Without an offer, confirm goes on to the mobile gate of a first start, not to the home
+		// screen that a declined upgrade leads to.
+		host.dialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.until(InitVerifed.class, 100) instanceof InitVerifed);
+	}
+
+	@Test
 	public void job5_mobileNumberIsRegisteredWithTheTradeServer() throws Exception {
 		toMain(host);
 		// A toast alone is not enough: the trade server must also hold a sent password for the
@@ -188,10 +246,19 @@
 	}
 
 	@Test
-	public void job5_emptyShortAndRefusedNumbersStayOnTheGate() throws Exception {
-		start(host, BulletScreen.class);
-		host.dialog(DialogInterface.BUTTON_POSITIVE);
-		Activity a = host.until(InitVerifed.class, 100);
+	public void job5_registeredNumberIsKeptForLaterStarts() throws Exception {
+		toMain(host);
+		// Two later starts pass the gate without asking again, and neither adds a second account.
+		again(host);
+		assertNotNull(again(host));
+		Storage s = new Storage(host.current);
+		assertEquals(1, s.MOBILE_ACCOUNT.length);
+		assertEquals("13800138000", s.MOBILE_ACCOUNT[0]);
+	}
+
+	@Test
+	public void job5_refusedNumbersStayOnTheGateUntilAValidOneIsGiven() throws Exception {
+		Activity a = gate(host);
 		EditText et = (EditText) a.findViewById(R.id.et_mobileverifed);
 		// Cases are an empty field, ten digits, and eleven characters with a letter, each paired
 		// with its expected toast.
@@ -204,8 +271,17 @@
 			host.tick(10);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertSame(a, host.current);
+			// A refused number never reaches the trade server.
+			assertNull(host.trade.getSentPassword(c[0]));
 		}
 		// None of the refused numbers was stored.
 		assertEquals(0, new Storage(a).MOBILE_ACCOUNT.length);
+		// A valid number on the same gate is then accepted, sent to the trade server and stored.
+		et.setText("13800138000");
+		a.findViewById(R.id.btn_mobileverifed).performClick();
+		assertTrue(host.until(MainMenuScreen.class, 100) instanceof MainMenuScreen);
+		assertEquals("注册成功,请查收短信验证码", ShadowToast.getTextOfLatestToast());
+		assertNotNull(host.trade.getSentPassword("13800138000"));
+		assertEquals("13800138000", new Storage(host.current).MOBILE_ACCOUNT[0]);
 	}
 }
